The rules for picking an order of the three colours are written out separately for each of the three groups, once where a click is handled and again where the button states are rebuilt. The starting state is set up a third way during construction. The copies differ only in their indices, so any change to the rules has to be repeated by hand and can easily drift. Please express each rule once for all groups, and stop scattering the bare -1 for "nothing chosen". Selection behaviour, button states and what the listener receives must stay exactly as they are.

The click handler has a when with one branch per group. Branch 0 toggles list[0] and sets list[1] and list[2] to -1, branch 1 toggles list[1] and sets list[2] to -1, and branch 2 only toggles list[2]. All three then call refresh. Read side by side, they are one rule: toggle the clicked group's entry, clear every later entry, redraw. The branches differ only in which numbers are typed in.

refresh has the same shape. It holds three loops, one per group, each giving STATE_PRESS to the chosen index. The second loop disables a button when list[0] is -1 or equals its index, and the third does so when either list[0] or list[1] is -1 or equals its index. The first loop has no disabled case at all, because nothing precedes it. So the general rule is that a button is disabled if any earlier group is unchosen or has already taken that colour, and the first group is simply the case where "earlier" is empty.

Construction is the third version. Inside the nested loop that registers clicks, orderRgb[0][j].state is set to STATE_NORMAL on every pass of the outer loop, so each first-group button is assigned once per group. The comment there explains that the other groups rely on the disabled state OrderRgbView gives itself. That is precisely the picture refresh produces for a list with nothing chosen, so I can register the clicks first and then call refresh once, instead of keeping a special case in a loop where it doesn't belong.

For the click handler I index by group: list[group] gets the toggled value, then list.fill clears from group + 1 up to orderRgb.size. I pass the end bound explicitly rather than letting it default to the array's own length, because list can be assigned from outside and the present branches never touch an entry past index 2. For the last group the range is from 3 to 3, which is empty and legal, so no guard is needed. The check on state 0 around this code stays as it is, as does the listener call after it.

For refresh I run one nested loop over orderRgb and take the first i entries of list as the earlier choices. The order of the tests matters: the chosen index is checked before the disabling condition today, and I keep that. If someone assigns a list with the same colour in two groups, such as 1, 1, -1, the second group's button 1 still shows as pressed rather than disabled, just as it does now.

Take list as 0, 2, -1. The present loops give the first group pressed, normal, normal; the second group disabled, normal, pressed; the third group disabled, normal, disabled. Under the single loop the third group sees earlier choices 0 and 2: there is no -1 among them, indices 0 and 2 are in them, and index 1 is not, so the result is again disabled, normal, disabled. The second group sees only 0, which disables index 0 and leaves index 1 normal, while index 2 matches list[1] and is pressed.

For a click, take list as 1, 2, -1 and press index 1 in the first group. Branch 0 today finds the index already chosen, writes -1 and clears the other two, giving -1, -1, -1. The general form writes -1 at position 0 and fills positions 1 and 2 with -1, which is the same. Pressing index 2 in the second group instead gives 1, -1, -1 both ways, since the fill starts at position 2 and leaves the first choice alone.

I considered a small helper per group, or keeping the when and only sharing the clearing step, but both leave the group numbers spelled out, which is the actual duplication. The -1 gets a private file-level constant, because the single rule in refresh reads much better when it asks whether an unchosen marker is among the earlier entries. Its value stays -1, since the array reaches callers directly: a test builds the view from a context and registers a listener that records the array as text, so both the number and the array's length matter to it.

The one thing that differs internally is that construction now assigns STATE_DISABLE to the second and third groups explicitly instead of leaving them untouched. By the existing comment they are already disabled at that point, so it should be a repeat of the same state, and refresh already makes the same assignment whenever the first group is cleared. The list property and the groups are both populated before the call, so running refresh there is safe.

A test should pin the array after clicks in each group: choosing, toggling off, and changing an earlier choice so that later ones are cleared. It should also check that a click on a disabled button leaves the array alone yet still reaches the listener, and that all nine states are right after construction and for a partly filled list like 0, 2, -1. Those cases cover the empty earlier range, the empty fill range and the exclusion of colours already taken.

@@ -17,6 +17,9 @@
 import com.selvador.tower_heater.R
 import com.selvador.tower_heater.databinding.ViewOrderRgbBinding
 
+// Entry of a group in which no colour is chosen.
+private const val NOT_CHOSEN = -1
+
 class OrderRgbInfo @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
@@ -29,7 +32,7 @@
      * Assigning a new array redraws through refresh. In-place edits, as in clicked, must call
      * refresh themselves.
      */
-    var list = intArrayOf(-1, -1, -1)
+    var list = intArrayOf(NOT_CHOSEN, NOT_CHOSEN, NOT_CHOSEN)
         set(value) {
             field = value
             refresh()
@@ -41,26 +44,11 @@
      */
     private val clicked: (Int, Int) -> Unit = { group, index ->
         orderRgb[group][index].takeIf { it.state != 0 }?.run {
-            when (group) {
-
-                0 -> {
-                    // Clicking the already chosen index toggles it off, e.g. list[0] 1 and index 1
-                    // give -1.
-                    list[0] = index.takeIf { it != list[0] } ?: -1
-                    list[1] = -1
-                    list[2] = -1
-                    refresh()
-                }
-                1 -> {
-                    list[1] = index.takeIf { it != list[1] } ?: -1
-                    list[2] = -1
-                    refresh()
-                }
-                2 -> {
-                    list[2] = index.takeIf { it != list[2] } ?: -1
-                    refresh()
-                }
-            }
+            // Clicking the already chosen index toggles it off, e.g. list[0] 1 and index 1
+            // give -1.
+            list[group] = index.takeIf { it != list[group] } ?: NOT_CHOSEN
+            list.fill(NOT_CHOSEN, group + 1, orderRgb.size)
+            refresh()
         }
         listener(list)
     }
@@ -77,12 +65,11 @@
 
         for (i in orderRgb.indices) {
             for (j in orderRgb[i].indices) {
-                // Only the first group is made selectable here. The other groups keep the disabled
-                // state that OrderRgbView sets in its own init.
-                orderRgb[0][j].state = OrderImageView.STATE_NORMAL
                 orderRgb[i][j].setOnClick(i, j, clicked)
             }
         }
+        // Nothing is chosen yet, so only the first group becomes selectable.
+        refresh()
 
     }
 
@@ -93,32 +80,14 @@
 
 
     private fun refresh() {
-        for (i in orderRgb[0].indices) {
-            if (i == list[0]) {
-                orderRgb[0][i].state = OrderImageView.STATE_PRESS
-            } else {
-                orderRgb[0][i].state = OrderImageView.STATE_NORMAL
-            }
-        }
-
-        for (i in orderRgb[1].indices) {
-            if (i == list[1]) {
-                orderRgb[1][i].state = OrderImageView.STATE_PRESS
-            } else if (list[0] == -1 || list[0] == i) {
-                orderRgb[1][i].state = OrderImageView.STATE_DISABLE
-            } else {
-                orderRgb[1][i].state = OrderImageView.STATE_NORMAL
-            }
-        }
-
-
-        for (i in orderRgb[2].indices) {
-            if (i == list[2]) {
-                orderRgb[2][i].state = OrderImageView.STATE_PRESS
-            } else if (list[0] == -1 || list[1] == -1 || list[0] == i || list[1] == i) {
-                orderRgb[2][i].state = OrderImageView.STATE_DISABLE
-            } else {
-                orderRgb[2][i].state = OrderImageView.STATE_NORMAL
+        for (i in orderRgb.indices) {
+            val earlier = list.take(i)
+            for (j in orderRgb[i].indices) {
+                orderRgb[i][j].state = when {
+                    j == list[i] -> OrderImageView.STATE_PRESS
+                    NOT_CHOSEN in earlier || j in earlier -> OrderImageView.STATE_DISABLE
+                    else -> OrderImageView.STATE_NORMAL
+                }
             }
         }
     }
